The leave balance list always shows every balance it holds, so someone looking for one leave type has to scan all the rows. Please let the screen narrow the list by leave type name through a call `filterByLeaveName(query: String?)` on the adapter. A row should show when its leave name contains every word of the text, in any order and ignoring case. Null or blank text shows everything again. The filter should survive new balances arriving, and must never remove anything from the list the caller handed in. With no filter set, nothing should change.

Today the adapter has a single idea of what is on screen: the backing list. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`, so the rows and the data are the same thing. Nothing lets a screen say that only some of the balances should be visible. That is the whole gap: there is no wrong result to repair, only a missing distinction between what is held and what is shown.

The tempting shortcut is for the screen to filter its data first and hand the smaller list to `replaceData`. That works badly here because of who owns the list. The header comment says the caller's mutable list is the backing store and is changed in place, and `setList` does exactly that with a clear followed by `addAll`. Passing a filtered list would therefore wipe the non-matching balances out of the caller's own list, and clearing the search text would have nothing to restore from. The filter has to live inside the adapter and leave `items` alone.

So I keep a second list holding only the matches, and a small `shownItems` property that returns `items` when no filter is set and the matches otherwise. The count and the bind both go through that property, which matters: if only one of them did, a position could point at the wrong balance or past the end. The bound item still reaches `holder.binding.item` and `updateUI` as before, so a filtered row shows its own balance rather than the one sitting at the same position in the full list.

Returning `items` itself in the unfiltered case, instead of always serving a copy, is deliberate. Because the caller shares that list, it can probably also change it directly and notify the adapter. Reading the live list keeps that working exactly as it does now. While a filter is set, the matches are a separate list, so direct changes made by the caller show up only after the next refill or a different filter text. That is a limit of the new call alone, and I want its comment to say so.

For matching, I split the text on whitespace and require each word to appear somewhere in the leave name, ignoring case. A plain substring test on the whole text would be simpler, but it makes word order matter, and names in a list like this probably share a word such as leave. Splitting also disposes of stray spaces while someone is typing. A balance with no leave type or no name cannot match any word, so it is hidden while a filter is set and returns when the filter is cleared.

Take a list with Annual Leave, Sick Leave and Unpaid Sick Leave. Under the present lines the count is 3 and position 0 is Annual Leave, whatever the user is looking for. After `filterByLeaveName("sick")` the count is 2, position 0 is Sick Leave and position 1 is Unpaid Sick Leave, while the caller's list still has all three. The text `"leave unpaid"` leaves one row, Unpaid Sick Leave, even though the words appear in the other order in the name. Null, an empty string or only spaces gives no words at all, so the count goes back to 3.

New data needs care too. The leave balance details fragment calls `refreshList` in one branch and `replaceData` in another, and both should respect the active filter. If the matches were computed only when the text changes, a refill would leave old rows on screen while the backing list already held new ones. I recompute them right after each `addAll` and before `notifyDataSetChanged()`, in `refreshList` and in `setList`, which `replaceData` goes through. The different ways those two refill the list stay as they are.

Construction order is the trap in this class. The `init` block calls `setList`, which will now recompute the matches, and Kotlin runs property initialisers and `init` blocks in the order they are written. The filter words and the matches must therefore be declared above `init`; below it, the first recompute would read a null list of words and fail at construction. With the words starting empty, the recompute during construction just stores an empty match list and the adapter serves `items`.

For redrawing I stay with `notifyDataSetChanged()`, as the rest of the class does. Row-level insert and remove events would look nicer during typing, but they depend on the adapter knowing exactly what was displayed before, and a list shared with the caller makes that assumption fragile. I do skip the work when the words are unchanged, so typing a trailing space does not redraw anything.

A test should pin down the count and the item at each position with and without a filter, word order and case, and blank or null text restoring the full list. It should also check that a balance without a name is hidden only while filtering, that the filter still applies after both `refreshList` and `replaceData`, and above all that the caller's list has the same contents before and after filtering. The constructor and both existing refill methods keep their signatures, so the fragment compiles as it is and sees the same rows until it chooses to filter.

@@ -1,7 +1,9 @@
 /*
  * Lists leave balances, one row per leave type with its name and current balance, and opens a
- * details screen for the tapped type. The caller's mutable list is the backing store and is
- * changed in place. Construction and replaceData copy the new contents before refilling it, while
+ * details screen for the tapped type. filterByLeaveName narrows the rows to the leave types whose
+ * name contains every given word. The caller's mutable list is the backing store and is changed
+ * in place when new balances arrive, but never by the filter.
+ * Construction and replaceData copy the new contents before refilling it, while
  * refreshList refills it directly. The year given at construction is passed along with every
  * navigation.
  */
@@ -33,6 +35,17 @@
     }
 
 
+    // The words a leave name must contain for its row to show. Empty means no filter.
+    // These properties stay above init, which already uses them through setList.
+    private var filterWords: List<String> = emptyList()
+
+    // The balances that match filterWords, in backing list order. Only read while a filter is set.
+    private var matchingItems: List<LeaveBalance> = emptyList()
+
+    // Without a filter this is the backing list itself, not a copy
+    private val shownItems: List<LeaveBalance>
+        get() = if (filterWords.isEmpty()) items else matchingItems
+
     init {
         setList(items)
     }
@@ -47,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.item = item
         holder.updateUI(item)
 
@@ -62,13 +75,25 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    private fun updateMatches() {
+        matchingItems =
+            if (filterWords.isEmpty()) emptyList() else items.filter { matchesFilter(it) }
+    }
+
+    // A balance without a leave name matches no word, so any filter hides it
+    private fun matchesFilter(item: LeaveBalance): Boolean {
+        val leaveName = item.leaveType?.leaveName ?: return false
+        return filterWords.all { word -> leaveName.contains(word, ignoreCase = true) }
+    }
 
     private fun setList(items: List<LeaveBalance>) {
         // Copy first: the given list may be the backing list itself
         val newItems = ArrayList(items)
         this.items.clear()
         this.items.addAll(newItems)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -80,8 +105,25 @@
             val lastPosition = this.items.size
             this.items.clear()
             this.items.addAll(it)
+            updateMatches()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the balances whose leave name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all balances again. The filter stays in force
+     * when refreshList or replaceData brings new balances, and the backing list keeps them all.
+     *
+     * While a filter is set, changes the caller makes directly to the backing list show only
+     * after the next refreshList, replaceData or change of filter words.
+     */
+    fun filterByLeaveName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
     }
 
     fun replaceData(items: List<LeaveBalance>?) {
